The empty-repository test checks only that installing a missing file throws. A failed install that still indexed an entry or left a file behind in the repository would pass unnoticed. The test should confirm the repository is still empty afterwards, at every level.

The first test opens a session on a fresh directory and checks that each level, given in mixed case, returns zero related objects. It also checks that "frame" is refused. It then calls installFiles with a file that does not exist and expects a FileNotFoundException. After that it goes straight on to send and close. Nothing checks the state of the repository after the failed install. An implementation that recorded an image entry before opening the file, or that created missing.dcm in the repository directory while preparing to move it, would still pass. The comment in the catch block says "nothing read", but no assertion backs it up.

The obvious fix is to ask the session again, after the exception, whether anything appeared at any level. I do not want a second copy of the level array literal, because the two loops could drift apart. So I am moving the five level names into a constant that both loops use. The constant keeps the mixed casing, because that casing is also what tests case-insensitive lookup. I am also holding the missing file in a local variable. That way the same File object is passed to installFiles and then checked with exists(), and the path is not built twice.

For an example, take the call with the file list { dir/missing.dcm } and the move flag true. Today the test passes as long as the exception is thrown, whatever happened before it. With the new checks, the same run must also leave missing.dcm absent from dir. getRelated must also still return length 0 for "PATIENT", "study", "Exam", "series" and "image". The assertion message is prefixed so a failure says which level broke after the install, not before it.

I am leaving the second test and the child-JVM main method alone. The refusal assertions there stay exactly as they are. No existing assertion is loosened; the first loop checks the same five levels as before.

@@ -19,12 +19,15 @@
 
 public class FileRepositoryTest {
 
+    /** Every level, in mixed case: lookup must ignore case. */
+    private static final String[] LEVELS = { "PATIENT", "study", "Exam", "series", "image" };
+
     @Test
     public void anEmptyRepositoryAnswersEveryLevelAndRefusesOthers() throws Exception {
         File dir = new File(Files.createTempDirectory("repo").toFile(), "new");
         DMSession s = new DMSession("file", dir.getPath(), null);
         assertTrue(dir.isDirectory());
-        for (String level : new String[] { "PATIENT", "study", "Exam", "series", "image" }) {
+        for (String level : LEVELS) {
             assertEquals(level, 0, s.getRelated(level, null).length);
         }
         try {
@@ -33,11 +36,16 @@
         } catch (DMException ex) {
             assertEquals("Invalid IE type: frame", ex.getMessage());
         }
+        File missing = new File(dir, "missing.dcm");
         try {
-            s.installFiles(new File[] { new File(dir, "missing.dcm") }, true);
+            s.installFiles(new File[] { missing }, true);
             fail();
         } catch (FileNotFoundException ex) {
             // nothing read
+        }
+        assertFalse(missing.exists());
+        for (String level : LEVELS) {
+            assertEquals("after failed install: " + level, 0, s.getRelated(level, null).length);
         }
         assertNull(s.send("foo"));
         s.close();
